The uploader builds its 24-byte packet header in two separate places: once for the JSON file-info packet and once inside the file-streaming loop for each data chunk. Both spell out the same six big-endian ints and the same length arithmetic. The data path also copies every chunk into a temporary array before framing it. The two copies can drift apart on a future protocol tweak, and the receiving box depends on both staying identical. Every outgoing packet should be framed by one shared routine, with byte-for-byte the same output on the wire as today.

Two places in the class lay out the same packet header. `sendPacket` allocates a `ByteBuffer` of `data.length + HEADER_LENGTH`. It writes the upload id, the type, a zero file length, the body length, the total length and a zero argument, then appends the body and hands the array to `writeToSocket`. The streaming loop in `sendFileData` does the same six `putInt` calls in the same order. It writes `currentIndex`, `TYPE_FILE_DATA` and `(int) file.length()`, sizes the body to `length`, the number of bytes the last read returned, and gets its total length from that count.

The only real difference between the two is the value of the third field. The data path also goes through an extra step: it allocates `dataTemp` of `length` bytes, copies the read buffer into it with `System.arraycopy`, puts `dataTemp` into the `ByteBuffer`, and adds `dataTemp.length` to `uploadedLength`. That copy exists only because `put(byte[])` takes a whole array. `ByteBuffer.put(byte[], int, int)` can append just the filled part of `sendBytes` directly.

I plan to pull the framing into one private static helper, `buildPacket`. It takes the id, the type, the file-length field, a source array, an offset and a count, and returns the finished packet bytes. `sendPacket` becomes a single call with a file length of 0 and the whole `data` array. The data loop calls it with `sendBytes`, offset 0 and `length`, writes the result to `dataOutputStream`, and adds `length` to `uploadedLength`. The old Chinese field comments move into the helper so the meaning of each header slot is still written down in exactly one place.

I considered two alternatives. One is to route data chunks through `sendPacket` itself. That would send them through `writeToSocket`, which flushes after every write and swallows the `IOException` into `STATUS_ERROR`. The streaming loop today lets write failures reach its own catch, so it can close the file stream and stop reading. Merging the write paths would change that error behaviour, so I share only the byte layout and leave each caller's write and error handling alone. The other option is a header-only helper that callers append to. That still leaves each caller to get the total-length arithmetic right, which is exactly where the two copies could diverge, so I prefer a helper that returns the whole packet.

The wire format has to stay exactly as it is, because the box on the other end parses these headers. For a JSON body of 100 bytes sent as upload id 0, the current code writes 0, 1, 0, 100, 124, 0 followed by the body. The helper, called with file length 0, offset 0 and count 100, writes the same six ints and the same 100 bytes.

For a 2.5 MiB file at index 0, the last read returns 524288 bytes. Today that chunk goes out as 0, 2, 2621440, 524288, 524312, 0, followed by the first 524288 bytes of `sendBytes`. With the helper it is the same header and the same slice, taken straight from `sendBytes` with no intermediate array, and `uploadedLength` still grows by 524288.

A few smaller points. `status = STATUS_UPLOADING` now runs just before the packet is built rather than just after, but building a buffer in memory has no failure a caller would see, so the order of observable effects is unchanged. `ByteBuffer` is still used by the reader loop and the helper, so the import stays. The `HEADER_LENGTH` comment says both senders write the last argument as 0. With one framing routine, that becomes a property of every outgoing packet, and I reword it to say so. The Javadoc on `sendPacket` stays accurate: it still fixes the file-length field at 0 and derives the body and total lengths from `data`.

A test should capture the output of `buildPacket` for a short body and for a partial slice of a larger buffer. It should check the six header ints and that only `count` bytes from `offset` follow. It should also compare a framed file-info packet and a framed final data chunk against the bytes the current code produces for the same inputs.

@@ -47,7 +47,7 @@
 
    /**
     * Six 4-byte ints: upload id or file index, packet type, file length, body length, total packet
-    * length, and an argument that both senders here write as 0.
+    * length, and an argument that every outgoing packet carries as 0.
     */
    public static final int HEADER_LENGTH = 24;
 
@@ -228,22 +228,10 @@
             }
             // Each data packet is sized to the bytes actually read, so a file's last chunk is
             // shorter: a 2.5 MiB file goes out as packets carrying 1 MiB, 1 MiB and 0.5 MiB.
-            ByteBuffer packet = ByteBuffer.allocate(length + HEADER_LENGTH);
-
-
-            packet.putInt(currentIndex);
-            packet.putInt(TYPE_FILE_DATA);
-            packet.putInt((int) file.length());
-            packet.putInt(length);
-            packet.putInt(length + HEADER_LENGTH);
-            packet.putInt(0);
-            byte[] dataTemp = new byte[length];
-            System.arraycopy(sendBytes, 0, dataTemp, 0, length);
-            packet.put(dataTemp);
             status = STATUS_UPLOADING;
 
-            dataOutputStream.write(packet.array());
-            uploadedLength += dataTemp.length;
+            dataOutputStream.write(buildPacket(currentIndex, TYPE_FILE_DATA, (int) file.length(), sendBytes, 0, length));
+            uploadedLength += length;
 
          }
          dataOutputStream.flush();
@@ -277,18 +265,25 @@
     * follow from data, so a 100-byte JSON body gives the fields 100 and 124.
     */
    private void sendPacket(int type, int uploadId, byte[] data) {
-      ByteBuffer packet = ByteBuffer.allocate(data.length + HEADER_LENGTH);
+      writeToSocket(buildPacket(uploadId, type, 0, data, 0, data.length));
+   }
+
+   /**
+    * Lays out the six header ints followed by count bytes of body taken from offset, so every
+    * outgoing packet is framed the same way. The body and total lengths follow from count.
+    */
+   private static byte[] buildPacket(int uploadId, int type, int fileLength, byte[] body, int offset, int count) {
+      ByteBuffer packet = ByteBuffer.allocate(count + HEADER_LENGTH);
 
       packet.putInt(uploadId);//上传id
       packet.putInt(type);//文件类型 1为文件信息包，2为文件包
-      packet.putInt(0);//文件长度
-      packet.putInt(data.length);//信息体长度
-      packet.putInt(data.length + HEADER_LENGTH);//整个包的长度
+      packet.putInt(fileLength);//文件长度
+      packet.putInt(count);//信息体长度
+      packet.putInt(count + HEADER_LENGTH);//整个包的长度
       packet.putInt(0);//Arg0
 
-      packet.put(data);
-      writeToSocket(packet.array());
-
+      packet.put(body, offset, count);
+      return packet.array();
    }
 
    /**
